The re-run lambda in LazyLayoutPrefetch spells out each captured argument several times over: as a field, a constructor parameter, an assignment and a call argument. Cut that repetition so the class is easier to read and to extend, with every re-run still receiving the same arguments.

PrefetchContent exists only to call LazyLayoutPrefetch again with the arguments of the first call. To do that it declares four final fields, takes four constructor parameters, copies one into the other, and is then constructed with the same four values. None of this adds meaning. It also leaves room for mistakes: a further argument would have to be threaded through every one of those spots.

The class is local to the method, so it can read the enclosing parameters directly, provided they are never reassigned. The call that builds the object passes them on unchanged, and I still have to confirm that nothing earlier in the method assigns to them; the language rejects the capture otherwise. Replacing the class with a bare Java lambda would be shorter still, but it would no longer extend Lambda, and the argument would then depend on how scope.values is declared. Keeping the class and its super(2) call avoids both questions, so the constructor stays, just without parameters.

The one trap is naming. The inner invoke has its own int parameter called changed, which would hide the outer one. Today, if the outer changed is 6 and the re-run is invoked with 1, the captured field gives 6 | 1, so 7 goes to getScaleY.invokeSuspend. Dropping the field without renaming the parameter would silently compute 1 | 1, which is 1. I therefore rename the inner parameters to nextComposer and ignoredFlags, so changed means the outer value and the result is 7 again. A short comment records why the name differs.

The types in both invoke signatures stay as they are, so the bridge that unboxes the Number still resolves to the same method. A test should invoke the registered object with flags that differ from the original ones, and check that the original state, factory and layout state come back together with the new composer and the original flags with the low bit set.

@@ -43,15 +43,12 @@
             // A two-argument lambda (super(2)) that captures the original arguments, so each
             // re-run passes the same state, factory and layout state.
             final class PrefetchContent extends Lambda implements Function2 {
-                final isList $prefetchState;
-                final writeTo $itemContentFactory;
-                final addObserver $subcomposeLayoutState;
-                final int $$changed;
-
-                public final void invoke(migrate composer, int changed) {
+                // The flags passed to a re-run are not used; their name differs from changed so
+                // that the flags of the enclosing call stay readable here.
+                public final void invoke(migrate nextComposer, int ignoredFlags) {
                     // OR-ing 1 sets the low bit of the captured flags before
                     // getScaleY.invokeSuspend: a changed of 6 becomes 7.
-                    LazyLayoutPrefetchHost.LazyLayoutPrefetch($prefetchState, $itemContentFactory, $subcomposeLayoutState, composer, getScaleY.invokeSuspend($$changed | 1));
+                    LazyLayoutPrefetchHost.LazyLayoutPrefetch(prefetchState, itemContentFactory, subcomposeLayoutState, nextComposer, getScaleY.invokeSuspend(changed | 1));
                 }
 
                 @Override
@@ -61,17 +58,13 @@
                     return Unit.INSTANCE;
                 }
 
-                PrefetchContent(isList prefetchState1, writeTo itemContentFactory1, addObserver subcomposeLayoutState1, int changed1) {
+                PrefetchContent() {
                     super(2);
-                    $prefetchState = prefetchState1;
-                    $itemContentFactory = itemContentFactory1;
-                    $subcomposeLayoutState = subcomposeLayoutState1;
-                    $$changed = changed1;
                 }
             }
             // Registration happens only when a scope was returned; with null, no re-run lambda is
             // kept.
-            scope.values(new PrefetchContent(prefetchState, itemContentFactory, subcomposeLayoutState, changed));
+            scope.values(new PrefetchContent());
         }
     }
 }
